The online customer-service page asks for camera permission in two nearly identical blocks, one for photos and one for video, so any change to the prompt or to how a refusal is handled has to be made twice. The handler for refused permissions also repeats the same empty file answer at the end of every branch. Please have the camera permission flow and that final answer written only once. Nothing should change for the page or the user: request codes, messages, the order of calls and the answer after a refusal all stay as they are.

The photo path and the video path each write out the whole camera permission conversation. Both test `TPermissionUtil.hasPermissions` against `CAMERA_PERMISSIONS`, both call `requestPermissions` with the group message for those same permissions, and both build a `PermissionCallback`. What really differs is the request code, 2001 against 2002, and the action at the end, `openPhotoCamera` against `openVideoCamera`. The comment in `requestVideoCapture` even says it is the same flow as `startCamera` with another code.

That likeness is a liability because the refusal branches carry a duty. In the video copy, `onPermissionDenied` shows a toast and then calls `webChromeClient.uploadFile(null)`, and `onPermissionEnterSetting` makes the same null call. If somebody adjusts one copy and forgets the other, a refused photo and a refused video start to behave differently, and a dropped null answer probably leaves the page's file chooser waiting.

I want one method that takes the two things that vary. `runWithCameraPermission` receives the request code and a `Runnable` to run once the permissions are held. `startCamera` then passes 2001 and `this::openPhotoCamera`, while `requestVideoCapture` passes 2002 and `this::openVideoCamera`. The existing photo body becomes the shared body, so its callback stays where it is and only the hard-wired code and the two direct calls to `openPhotoCamera` give way to the parameters. Before I let the video copy go, its refusal branches have to be checked against the photo ones, because the photo ones are what both paths use from then on.

I considered having the shared method choose the action itself from the request code, since the comments say `handlePermissionResult` already maps 2001 and 2002 to their actions. That would save a parameter, but it would tie the immediate path, where no request is made at all, to a number that only means something for a request. Passing the action keeps the call sites readable, and `Runnable` needs no import. The pairing of code and action still matters, because a result may also come back through `handlePermissionResult`, so I state that requirement in the comment on the new method.

I also thought about folding the audio request into the same method. It asks for a different permission and, when refused, probably has to answer the audio request as well as the file request. Covering that would take extra parameters for the message and for the refusal action, and the result would be harder to follow than the duplication it removes. The camera pair is the part that really is one flow, so I stop there.

The second repetition is in the code that reacts to a refused permission. The camera branch shows its toast and calls `uploadFile(null)`, the `RECORD_AUDIO` branch calls `grantAudioPermission(false)` and then `uploadFile(null)`, and the final else does nothing except call `uploadFile(null)`. Every path ends in the same call, so it belongs after the branches. The else then has nothing left to do and disappears, and each remaining branch holds only what is special about that permission.

Take video capture with the camera permission already held. Today `hasPermissions` returns true, the negated test fails, and the else calls `openVideoCamera()`. With the shared method, 2002 and `this::openVideoCamera` go in, the same test fails in the same way, and `openCamera.run()` calls `openVideoCamera()`. If the permission is missing, the request still goes out with code 2002, and a grant reported to the inline callback runs that same action.

For the refusal handler, take `permissions` equal to {RECORD_AUDIO}. Today the audio branch calls `grantAudioPermission(false)` and then `uploadFile(null)`; afterwards the branch makes the first call and the line after the branches makes the second, in that order and once each. An empty array fails the `permissions.length > 0` test in the audio branch, and probably the camera test too, so today it lands in the else and sends one null. Afterwards it passes both branches and sends one null. I keep the length tests as they are, so an empty array is still never indexed.

Nothing outside has to follow. `startCamera` and `requestVideoCapture` keep their names and signatures, and the new method is private. I know that `Customer` creates the fragment with its no-argument constructor and that a test reaches the WebView through `binding`, and neither touches this flow. Both parameters are never reassigned, so the anonymous callback can capture them.

A test should pin the pairing first: with permissions held, the photo path opens the photo camera and the video path opens the video camera, and without them the requests carry 2001 and 2002. It should then cover refusals, checking that a denied camera, a denied microphone and an empty result each produce exactly one `uploadFile(null)`, and that the microphone case denies the audio request before that.

@@ -249,16 +249,24 @@
    public void startCamera() {
        // Photo capture needs CAMERA_PERMISSIONS. Code 2001 is the one handlePermissionResult maps
        // to openPhotoCamera when the result comes back through onRequestPermissionsResult.
+       runWithCameraPermission(2001, this::openPhotoCamera);
+   }
+
+   /**
+    * Runs openCamera at once when CAMERA_PERMISSIONS are held, and otherwise asks for them first
+    * under requestCode. handlePermissionResult must map that code to the same action.
+    */
+   private void runWithCameraPermission(int requestCode, Runnable openCamera) {
        if (!TPermissionUtil.hasPermissions(requireContext(), TPermissionUtil.CAMERA_PERMISSIONS)) {
            TPermissionUtil.requestPermissions(
                (AppCompatActivity) requireActivity(),
                TPermissionUtil.CAMERA_PERMISSIONS,
                TPermissionUtil.getPermissionGroupMessage(TPermissionUtil.CAMERA_PERMISSIONS),
-               2001, // REQUEST_CAMERA_PERMISSION
+               requestCode,
                new TPermissionUtil.PermissionCallback() {
                    @Override
                    public void onPermissionGranted() {
-                       openPhotoCamera();
+                       openCamera.run();
                    }
 
                    @Override
@@ -280,7 +288,7 @@
                }
            );
        } else {
-           openPhotoCamera();
+           openCamera.run();
        }
    }
 
@@ -363,37 +371,7 @@
    public final void requestVideoCapture() {
        // Same flow as startCamera with request code 2002, which handlePermissionResult maps to
        // openVideoCamera.
-       if (!TPermissionUtil.hasPermissions(requireContext(), TPermissionUtil.CAMERA_PERMISSIONS)) {
-           TPermissionUtil.requestPermissions(
-               (AppCompatActivity) requireActivity(),
-               TPermissionUtil.CAMERA_PERMISSIONS,
-               TPermissionUtil.getPermissionGroupMessage(TPermissionUtil.CAMERA_PERMISSIONS),
-               2002,
-               new TPermissionUtil.PermissionCallback() {
-                   @Override
-                   public void onPermissionGranted() {
-                       openVideoCamera();
-                   }
-
-                   @Override
-                   public void onPermissionDenied() {
-                       Toast.makeText(
-                           requireContext(),
-                           TPermissionUtil.getPermissionGroupMessage(TPermissionUtil.CAMERA_PERMISSIONS),
-                           Toast.LENGTH_SHORT
-                       ).show();
-                       webChromeClient.uploadFile(null);
-                   }
-
-                   @Override
-                   public void onPermissionEnterSetting() {
-                       webChromeClient.uploadFile(null);
-                   }
-               }
-           );
-       } else {
-           openVideoCamera();
-       }
+       runWithCameraPermission(2002, this::openVideoCamera);
    }
 
    public final void openVideoCamera() {
@@ -466,15 +444,12 @@
            Toast.makeText(requireContext(),
                TPermissionUtil.getPermissionMessage(Manifest.permission.CAMERA),
                Toast.LENGTH_SHORT).show();
-           webChromeClient.uploadFile(null);
-
        } else if (permissions.length > 0 && permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
            // An audio refusal must deny the audio request as well, not only the file request.
            webChromeClient.grantAudioPermission(false);
-           webChromeClient.uploadFile(null);
-       } else {
-           webChromeClient.uploadFile(null);
-       }
+       }
+       // Every refusal ends by releasing the page's file request.
+       webChromeClient.uploadFile(null);
    }
 
    /**
